The login method-channel handler repeats itself. It turns a platform code into a platform with two separately written searches, unpacks the "platform" argument afresh each time it needs it, and has both login callbacks track themselves through a nullable variable just to unregister. Each callback also wraps and sends its reply once per outcome. This makes the auth, install-check and privacy branches harder to read, and easy to change in one place but not another. Simplify this so each rule is stated once, with every reply, log text, exception and initialisation order seen by Flutter staying as it is.

The same few operations are written several times in this handler, and the copies do not look alike, so a reader has to prove to themselves that they agree. The clearest case is the mapping from an Int code to a Platform. findPlatform walks Platform.values() and compares ordinals, while the "cf_login:privacy_ok" branch has its own nested loop over Platform.values() with its own ordinal comparison. If the rule for matching codes ever changes, one of the two is likely to be forgotten.

The second repetition is the expression that casts call.arguments to a map and takes "platform" as an Int. The auth branch uses it once and the install-check branch uses it twice, first to look up the platform and again to build the log text. The condition for the cast to succeed is explained only in the auth branch, although it applies equally to the install check.

The third is the holder variable in each login callback. It starts as null, is assigned the callback just before registration, and is then read, passed to removeCallback and cleared when the login result arrives. All of that exists so the callback can name itself. Inside an object expression, this already refers to that object, so the variable carries no information that the callback lacks. No lambda with a receiver surrounds the removeCallback call, so a plain this is unambiguous there.

I keep findPlatform and its signature, and reduce its body to firstOrNull over Platform.values() with the same ordinal comparison. It is still a linear search, so its comment remains true: 0 gives wechat, 1 gives qq, and anything else gives null. Indexing the array with getOrNull would be equally correct, but it would make that comment false for no practical gain with an enum this small.

For the argument I introduce platformCodeOf, which takes the MethodCall and returns the Int, and I move the explanation of the cast there. I do not let it return a Platform directly, because the install check logs the raw code even when no platform matches it. With {"platform": 7}, that branch now logs "plat form:7" and answers false. Under the new lines platformCode is 7, findPlatform(7) is null, the log text is still "plat form:7", and the answer is still false. A missing entry still throws at the cast, before anything is logged or answered.

In the privacy branch, the inner loop and its if collapse into a when on findPlatform(platformCode). The subject is now nullable, so the when needs a null branch, and an empty one expresses exactly the rule in the comment above the loop, that unknown codes are skipped. Take the list [1, 5, 1]. Today the inner loop finds qq for the first element, nothing for 5, and qq again for the last, so TencentInstance.init runs twice and the branch answers true. With the new lines findPlatform gives qq, null and qq, which leads to the same two initialisations in the same order and the same true. I deliberately do not deduplicate the list, since repeating a code repeats the initialisation today and that is documented behaviour.

The callbacks also call result.success in both arms of their if, each time followed by toMap on a fresh AuthState. I make the if an expression that yields the AuthState, and send the reply once after it. That suits the constraint noted beside the callback, that a MethodChannel.Result may be replied to only once: the body now has a single reply statement for a reader to check. In the qq success arm I also hold tencentResult.data!! in a local, because it is currently dereferenced twice in one expression.

The order of evaluation matters here, and it holds. Unregistering still happens before the result is inspected, so a success whose data is null still unregisters the callback and then throws at the !!. For a qq result with type 0 and data holding "accessToken" as "a" and "openId" as "o", both forms build AuthState(true, accessToken = "a", openId = "o") and send its map. For type 3 with message "denied", both send the map of AuthState(false, errorCode = 3, msg = "denied"). The wechat callback follows the same pattern with code and "authCode".

There is one difference in the callbacks to be honest about. If a callback were delivered twice, the holder would be null the second time and removeCallback would be skipped, whereas the new form calls it again with an object that is already unregistered. That is probably a no-op in both instance classes, but it should be checked. The second delivery is already a fault today, because nothing stops result.success from being called again, so the holder never gave real protection against it.

I considered going further and sharing one callback routine between the two platforms. The callback interfaces differ, the result types expose type in one case and code in the other, and the success payloads have different fields. A common abstraction would need several function parameters to hide those differences, and it would be harder to follow than two short callbacks. Removing the bookkeeping from each gets most of the benefit while leaving the platform-specific parts readable.

Nothing outside this class has to change. The plugin class constructs the handler without arguments and passes call and result to onMethodCall, and both of those remain valid. The two lookup functions are private, and the method names, argument keys and config keys all keep their values. Registration still comes before login or authorisation starts, so an early result is still caught.

Tests should pin down the behaviour that this restructuring could disturb. For the install check, a code such as 7 should answer false. For the privacy call, [1, 5, 1] should initialise qq twice, never touch wechat, and answer true. For each login callback, a success and a failure should each produce exactly one reply with the expected map, and the object passed to removeCallback should be the same one that was passed to addCallback. That last check guards the switch to this most directly.

@@ -25,76 +25,67 @@
     /**
      * Linear search by ordinal: 0 gives wechat, 1 gives qq, and any other value gives null.
      */
-    private fun findPlatform(value:Int): Platform? {
-        for (platform in Platform.values()) {
-            if(platform.ordinal == value) {
-                return platform
-            }
-        }
-        return null
-    }
+    private fun findPlatform(value:Int): Platform? =
+        Platform.values().firstOrNull { it.ordinal == value }
+
+    /**
+     * Reads the requested platform code. Arguments must be a map whose "platform" entry is an Int;
+     * a missing or non-Int entry makes the cast throw.
+     */
+    private fun platformCodeOf(call: MethodCall): Int =
+        (call.arguments as Map<*, *>)["platform"] as Int
 
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
 
         when(call.method){
             "cf_login:auth" -> {
-                // Arguments must be a map whose "platform" entry is an Int; a missing or non-Int
-                // entry makes the cast throw.
-                val platform =  findPlatform((call.arguments as Map<*, *>)["platform"] as Int)
+                val platform = findPlatform(platformCodeOf(call))
                 // An unknown code is answered with plain false rather than an AuthState map.
                 if(platform==null){ result.success(false);return}
                 when(platform){
                     Platform.qq-> {
-                        // The callback keeps a reference to itself here so it can unregister after
-                        // its first login result, since a MethodChannel.Result may be replied to
-                        // only once.
-                        var holder: TencentCallback? = null
+                        // The callback unregisters itself on its first login result, since a
+                        // MethodChannel.Result may be replied to only once.
                         val callback = object:TencentCallback{
                             override fun onLoginResult(tencentResult: ShareRequest) {
                                 Log.i("cyber","auth result:${tencentResult.message}--${tencentResult.type}--${tencentResult.data}")
-                                holder?.let {
-                                    TencentInstance.removeCallback(it)
-                                }
-                                holder = null
+                                TencentInstance.removeCallback(this)
                                 // Type 0 means success, and data must then hold String
                                 // "accessToken" and "openId" entries, or the !! and casts throw.
-                                if(tencentResult.type==0){
-                                    result.success(AuthState(true,accessToken = tencentResult.data!!["accessToken"] as String, openId = tencentResult.data!!["openId"] as String).toMap())
+                                val state = if(tencentResult.type==0){
+                                    val data = tencentResult.data!!
+                                    AuthState(true,accessToken = data["accessToken"] as String, openId = data["openId"] as String)
                                 }else{
                                     // On failure the platform's type value is passed on as
                                     // errorCode with its message.
-                                    result.success(AuthState(false,errorCode =  tencentResult.type, msg = tencentResult.message).toMap())
+                                    AuthState(false,errorCode =  tencentResult.type, msg = tencentResult.message)
                                 }
+                                result.success(state.toMap())
                             }
                             // Share results are ignored; this callback exists only for the login
                             // reply.
                             override fun onShareResult(result: ShareRequest) { }
                         }
-                        holder = callback
                         // Registered before login starts so that an early result is not missed.
                         TencentInstance.addCallback(callback)
                         TencentInstance.login(App.activity()!!)
                     }
                     Platform.wechat-> {
-                        var holder:WechatCallback? = null
                         val callback = object : WechatCallback{
                             override fun onAuthResult(wxResult: WechatResult) {
-                                holder?.let {
-                                    WechatInstance.removeCallback(it)
-                                }
-                                holder = null
+                                WechatInstance.removeCallback(this)
                                 // Code 0 means success, and only an "authCode" String is returned,
                                 // not tokens.
-                                if(wxResult.code==0){
-                                    result.success(AuthState(true,authCode = wxResult.data!!["authCode"] as String).toMap())
+                                val state = if(wxResult.code==0){
+                                    AuthState(true,authCode = wxResult.data!!["authCode"] as String)
                                 }else{
-                                    result.success(AuthState(false, errorCode = wxResult.code, msg = wxResult.message).toMap())
+                                    AuthState(false, errorCode = wxResult.code, msg = wxResult.message)
                                 }
+                                result.success(state.toMap())
                             }
                             override fun onShareResult(result: WechatResult) { }
                             override fun onPayResult(result: WechatResult) { }
                         }
-                        holder = callback
                         WechatInstance.addCallback(callback)
                         WechatInstance.startAuth(App.activity()!!)
                     }
@@ -103,9 +94,10 @@
 
             }
             "cf_login:isInstall" -> {
-                val platform =  findPlatform((call.arguments as Map<*, *>)["platform"] as Int)
+                val platformCode = platformCodeOf(call)
+                val platform = findPlatform(platformCode)
                 // Logs the raw requested code, including ones that match no platform.
-                Log.i("cyber","plat form:${(call.arguments as Map<*, *>)["platform"] as Int}")
+                Log.i("cyber","plat form:$platformCode")
 
                 if(platform==null){ result.success(false);return}
                 when(platform){
@@ -121,14 +113,11 @@
                 // Arguments must be a list of ordinals; unknown codes are skipped, and a repeated
                 // code initialises that platform again.
                 for (platformCode in (call.arguments as ArrayList<Int>)) {
-                    for (platform in Platform.values()) {
-                        if(platform.ordinal == platformCode) {
-                            when(platform){
-                                // A missing config value falls back to an empty app id.
-                                Platform.wechat -> WechatInstance.initWechat(App.activity()!!,ConfigStore.getString("wechat/android/appId", "") ?: "")
-                                Platform.qq -> TencentInstance.init(App.activity()!!,ConfigStore.getString("tencent/appId", "") ?: "")
-                            }
-                        }
+                    when(findPlatform(platformCode)){
+                        // A missing config value falls back to an empty app id.
+                        Platform.wechat -> WechatInstance.initWechat(App.activity()!!,ConfigStore.getString("wechat/android/appId", "") ?: "")
+                        Platform.qq -> TencentInstance.init(App.activity()!!,ConfigStore.getString("tencent/appId", "") ?: "")
+                        null -> { }
                     }
                 }
                 // Answers true whatever codes were sent.
